When a page load is started while an earlier one is still finishing, the list loader can mix the two up. The late response is judged by the newest page number instead of its own, so page 3 can be stored as the held first page. It can also still reach the callback after the newer request.

Each response should be treated as the page it was asked for. Once a newer load has started, a late result of the older one, success or error, should be neither stored nor reported. Loads that do not overlap should behave as today.

The loader keeps one shared field, mPage, and loadData overwrites it at the start of every call. The success path later reads that field to decide whether the response belongs in DataHolder under CONSOCTION_DATA_SOURCE. The response itself carries nothing in this code that says which page was asked for, so the decision rests on whatever page was requested last. That is right only when requests never overlap.

There is a guard against overlap: loadData disposes mSubscribe before it subscribes again. It helps, but it cannot do the whole job. Requests run on Schedulers.io(), while loadData is probably called from the UI thread, so both can be active at once. Disposal stops later deliveries; it cannot recall a response that has already entered accept. In addition, mPage is assigned first and the disposal comes a few statements later, which leaves a stretch where the old subscription is alive and the field already names the new page.

Take loadData(3) followed quickly by loadData(1), as when someone scrolls and then refreshes. The second call sets mPage to 1. If the page 3 response enters accept before the disposal, the test mPage == 1 is true, page 3 is written as the held first page, and onSuccess receives it too. The page 1 response normally overwrites the stored value later, but if that request fails, page 3 stays there as if it were the first page. With the new code the page 3 response goes to an object whose mPageNo is 3. It finds that mRequest is now the page 1 request and returns, storing nothing and calling nobody.

The opposite order shows the other half. With loadData(1) and then loadData(3), a late page 1 response today sees mPage equal to 3, so it is not stored, yet it is still forwarded to onSuccess after the newer request has begun. A list that appends or replaces according to what it last asked for would probably put those items in the wrong place. Under the new code that response is no longer the latest request's, so it is dropped before either step.

The cause is that the page belongs to a request but lives on the loader. I therefore give each load its own PageRequest, which holds its page number as a final field and is itself the success consumer passed to subscribe. The loader keeps only a reference to the latest one in mRequest. Whether a response is a first page is then answered by the object that receives it, and whether it still matters is answered by comparing identities.

The smaller alternative is to move the disposal above the assignment of mPage. That narrows the gap but leaves the case where accept is already running when the field changes. Comparing page numbers instead of objects is also tempting, but two loads of the same page would look identical, and a refresh of page 1 while an earlier page 1 is still in flight is an ordinary thing to do. Identity separates those two cleanly. I keep the disposal as well, since it still cancels work nobody wants.

Errors need the same rule. The error consumer now checks that its own request is still mRequest before calling onError. Otherwise a failure of the abandoned page 3 could be shown while page 1 is loading normally. A failure of the latest request still reaches the callback exactly as before, and the null check on mCallBack stays in both paths.

mRequest is written by the thread that calls loadData and read on the IO thread, so it is volatile. I do not hold a lock across the check and the callback, because running foreign code under a lock invites a deadlock if the callback waits for another thread. The price is a very small remaining window: a response that passes the check just before a newer load starts is still handed over. Even then it is filed by its own page number, so page 3 can never be stored as the first page.

The loader's own accept is public and the class implements Consumer, so I keep both and let accept pass the response to the latest request. The field starts out as a request for page 1, which matches the starting value of mPage, so a response handed in directly before any load is still stored and forwarded. The list activity creates the loader with no arguments and registers its callback through setCallBack, and neither of those changes. The comments that describe the shared page and the effect of the disposal have to be rewritten, because they would no longer be true.

A test should control when responses arrive. It should hold back page 3, start page 1, release page 3, and check that nothing is stored or reported until page 1 answers. A second case should do the same with two loads of page 1, and a third should let the older request fail late and expect no onError. Plain single loads of page 1 and page 3 should confirm that both reach onSuccess and that only the first is stored.

@@ -1,9 +1,8 @@
 /*
- * Loads consociation list pages over the network and delivers each response to a CallBack, acting
- * itself as the RxJava success consumer. The inner ConsocDao is the entry point: loadData records
- * the requested page, cancels any earlier request and subscribes on the IO scheduler. accept then
- * keeps the first page in DataHolder and forwards the result, while errors go to the callback's
- * onError.
+ * Loads consociation list pages over the network and delivers each response to a CallBack. The inner
+ * ConsocDao is the entry point: loadData opens a PageRequest for the page, cancels any earlier
+ * request and subscribes on the IO scheduler. While it is the latest request, the PageRequest keeps
+ * a first page in DataHolder and forwards the result; its errors go to the callback's onError.
  */
 package com.pelrodor.moudle.datamoudle.conscition;
 
@@ -25,29 +24,30 @@
 
     private CallBack<BaseData<BaseDataN<ShopRecommendResponse>>> mCallBack;
     /**
-     * Page of the latest request; accept reads it to decide whether to cache, so only page 1 is
-     * kept.
+     * The latest request; only its result may be stored or reach the callback. Written by the
+     * caller of loadData and read on the IO thread, hence volatile.
      */
-    private int mPage = 1;
+    private volatile PageRequest mRequest = new PageRequest(1);
     private static final String CONSOCTION_DATA_SOURCE = "CONSOCTION_DATA_SOURCE";
     private final ConsocDao mDao = new ConsocDao() {
         @Override
         public void loadData(int pageNo) {
-            // Recorded before the request so accept knows which page a response belongs to; with
-            // overlapping calls it holds the most recent page.
-            mPage = pageNo;
+            // Made the latest request before anything else, so a response of the earlier one that
+            // arrives from here on is ignored.
+            final PageRequest request = new PageRequest(pageNo);
+            mRequest = request;
             Map<String, String> parem = new HashMap<>();
             parem.put("pageNo", pageNo + "");
-            // Disposing the previous subscription stops an earlier, slower page from reaching the
-            // callback after a newer request.
+            // Disposing cancels the earlier request's work; a response already on its way is
+            // turned away by the PageRequest itself.
             if (mSubscribe != null)
                 mSubscribe.dispose();
             mSubscribe = HttpMethods.getInstance().getHttpApi().getConsociationListNew(parem)
                             .subscribeOn(Schedulers.io())
-                            .subscribe(ConsoctionDataSource.this, new Consumer<Throwable>() {
+                            .subscribe(request, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
-                                    if (mCallBack != null)
+                                    if (mRequest == request && mCallBack != null)
                                         mCallBack.onError(throwable);
                                 }
                             })
@@ -70,6 +70,33 @@
     };
     private Disposable mSubscribe;
 
+    /**
+     * One page load and the consumer of its response. It knows its own page, so overlapping loads
+     * cannot be taken for each other.
+     */
+    private class PageRequest implements Consumer<BaseData<BaseDataN<ShopRecommendResponse>>> {
+
+        private final int mPageNo;
+
+        PageRequest(int pageNo) {
+            mPageNo = pageNo;
+        }
+
+        @Override
+        public void accept(BaseData<BaseDataN<ShopRecommendResponse>> baseBaseData) {
+            // Compared by identity, as two loads may ask for the same page.
+            if (mRequest != this)
+                return;
+            // For example, loadData(3) leaves the held first page untouched; only page 1
+            // overwrites it.
+            if (mPageNo == 1) {
+                DataHolder.getInstance().putDat(CONSOCTION_DATA_SOURCE, baseBaseData);
+            }
+            if (mCallBack != null)
+                mCallBack.onSuccess(baseBaseData);
+        }
+    }
+
     public void setCallBack(CallBack<BaseData<BaseDataN<ShopRecommendResponse>>> callBack) {
         mCallBack = callBack;
     }
@@ -84,12 +111,7 @@
 
     @Override
     public void accept(BaseData<BaseDataN<ShopRecommendResponse>> baseBaseData) {
-        // For example, loadData(3) leaves the held first page untouched; only page 1 overwrites
-        // it.
-        if (mPage == 1) {
-            DataHolder.getInstance().putDat(CONSOCTION_DATA_SOURCE, baseBaseData);
-        }
-        if (mCallBack != null)
-            mCallBack.onSuccess(baseBaseData);
+        // A response handed in directly counts as the answer to the latest request.
+        mRequest.accept(baseBaseData);
     }
 }
